getInitData and getDeviceData forward whatever latitude and longitude the caller hands in, with no checks. When the device has no location fix, or a reading is broken, the values can be NaN, infinite, or outside what a real position allows, for example coordinates passed in the wrong order. The server then gets values that are not a position at all. A request should only carry a location when both coordinates describe a real point on Earth. Otherwise it should carry no location, not a bogus one. Every other field of these requests should stay as it is.

Both location-carrying requests in this class, getInitData and getDeviceData, take latitude and longitude as plain doubles. Each adds them to the NameValuePair list through CommonUtils.getWebParamsPair, with no inspection, right after the version pair. Nothing in between asks whether the two numbers make sense together or on their own. Whatever the caller computed goes to "api/common/init/" or "api/common/device/" unchanged.

Several callers reach getInitData this way: the login, register, bind-phone and finish-register screens, plus the map helper that passes the current user's uuid. Probably not all of them hold a fresh fix when they call. A double that was never filled from a location service can end up as NaN. A division or conversion gone wrong can give infinity. A reading with latitude and longitude swapped gives a latitude above 90. The parameter helper most likely turns the double into text, so the server would get strings such as "NaN" or "Infinity", or a latitude of 116.4. None of these is a position. A server that stores or geocodes them gets garbage or fails on the parse.

What I want is simple. A request carries a location only when both coordinates are finite, the latitude lies within plus or minus 90 degrees, and the longitude within plus or minus 180. If either one fails, neither is sent. One coordinate without the other is of no use to anyone. Sending a valid latitude next to a missing longitude would only move the garbage into a different shape.

I considered replacing bad values with 0. The code around these lines argues against that. A substituted 0,0 would be a valid position in the Gulf of Guinea, and the server could not tell it apart from a caller that really sent 0,0. Clamping into range is worse, because it turns a swapped pair into a confident, wrong point. Leaving both fields out is the one response that says "no location" without inventing one. I don't want to put a placeholder string there either. The server probably already copes with requests where the location fields are absent, since nothing else in these methods requires them, but that still has to be checked against the endpoint. I leave 0,0 itself alone. It lies inside the valid ranges, and callers may pass it today on purpose, so it keeps being sent exactly as before.

Both methods share the same two lines, so I don't want to repeat the checks in each. I'll write one private static helper that takes the list and the two doubles, checks them, and adds both pairs only on success. A second small helper checks one coordinate against a limit. The limits become two named constants, 90 and 180, because bare numbers inside a range check are easy to mix up, and mixing them up is the very mistake being guarded against. The helper is called at the same spot where the two add calls stood. So when the location is valid, the field order stays deviceId/uuid, deviceType, version, latitude, longitude, then channel or fake, and the server sees the exact request it sees today.

Inside the single-coordinate check I test Double.isNaN and Double.isInfinite before comparing Math.abs(value) against the limit. Strictly, the comparison alone would already reject both: NaN compares false with anything, and infinity is never at most 90. I still spell the two cases out. They are the main reason this guard exists, and a later reader should not have to know IEEE comparison rules to see that they are covered. Negative zero passes, because its absolute value is zero.

Take an example. A caller passes latitude NaN and longitude 116.4. Today the init request carries a latitude pair holding NaN and a longitude pair holding 116.4. With the new code the request holds uuid, deviceId, deviceType, version and channel, and no coordinate at all. A second example: a swapped pair, latitude 116.4 and longitude 39.9. Today both go out as given. Now the latitude fails the 90-degree limit and both are dropped. A normal pair such as 39.9 and 116.4 passes both checks and is added exactly as before, in the same place and through the same getWebParamsPair call.

The comments have to follow. The class header describes what every request sends, so it gets a sentence stating the coordinate rule. The comment in getInitData currently says latitude and longitude are sent as doubles, which would no longer always be true. It has to say they are sent only when they form a valid position. The comment in getDeviceData says it sends the same location fields as getInitData. That stays true only if I say it follows the same rule, so I extend it. getWelcomeData and getAboutUsContent send no coordinates and need nothing.

Public signatures do not change. getInitData still takes uuid, deviceId, version, two doubles, channel and the callback. getDeviceData still takes the fake int. Every existing call compiles as it does now, and any caller that passes a real position gets byte-for-byte the request it gets today. The helpers are private and static, since they touch neither mContext nor any other instance state, and callers gain no new name to learn.

A test should pin down the boundaries and the all-or-nothing behaviour. Latitude 90 and -90 with longitude 180 and -180 must all be sent. Latitude 90.0001 must drop both fields, and so must longitude -180.0001. NaN in either slot, and positive or negative infinity in either slot, must drop both. 0,0 must still be sent. For a valid pair, the test should also confirm that latitude and longitude keep their place between version and channel in the init request, and between version and fake in the device request, so the order stays the same.

@@ -3,7 +3,9 @@
  * welcome-page data and device data. Each method builds a NameValuePair list and passes it with
  * the callback to WebMain.asyncWebResultCall. In every request that sends deviceType, the value
  * comes from CosmoConstant.DEVICE_TYPE and not from the caller. The class keeps only the Context
- * inherited from WebBase.
+ * inherited from WebBase. Latitude and longitude are sent only as a pair and only when both are
+ * finite and inside the valid ranges; otherwise both fields are left out, so the server never
+ * receives NaN, infinity or an impossible position.
  */
 package love.cosmo.android.web;
 
@@ -25,6 +27,11 @@
  */
 public class WebCommon extends WebBase{
 
+	/** Largest absolute latitude, in degrees, that is accepted as a real position. */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that is accepted as a real position. */
+	private static final double MAX_ABS_LONGITUDE = 180d;
+
 	public WebCommon(Context mContext){
 		super(mContext);
 	}
@@ -34,15 +41,14 @@
 	 */
 	public void getInitData(String uuid,String deviceId,String version,double latitude,double longitude,String channel, WebResultCallBack callBack){
 		// uuid and deviceId come from the caller, deviceType is fixed, and latitude and longitude
-		// are sent as doubles.
+		// are sent as doubles when they form a valid position and are left out otherwise.
 		String pMethodString = "api/common/init/";
 		List<NameValuePair> nameValuePairs=new ArrayList<>();
 		nameValuePairs.add(CommonUtils.getWebParamsPair("uuid", uuid));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("deviceId", deviceId));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("deviceType", CosmoConstant.DEVICE_TYPE));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("version", version));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("latitude", latitude));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("longitude", longitude));
+		addCoordinatePairs(nameValuePairs, latitude, longitude);
 		nameValuePairs.add(CommonUtils.getWebParamsPair("channel", channel));
 		WebMain.asyncWebResultCall(mContext, pMethodString,  nameValuePairs, callBack);
 	}	
@@ -86,18 +92,42 @@
 	 * 启动App时提交设备数据包括：设备id、设备类型、地址坐标、App版本号、渠道
 	 */
 	public void getDeviceData(String deviceId, String version, double latitude,double longitude, int fake,String channel, WebResultCallBack callBack){
-		// Sends the same version and location fields as getInitData, plus the caller's fake flag
-		// and channel. It sends no user uuid, even though the method name starts with get.
+		// Sends the same version and location fields as getInitData, under the same rule for an
+		// invalid position, plus the caller's fake flag and channel. It sends no user uuid, even
+		// though the method name starts with get.
 		String pMethodString ="api/common/device/";
 		List<NameValuePair> nameValuePairs=new ArrayList<>();
 		nameValuePairs.add(CommonUtils.getWebParamsPair("deviceId", deviceId));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("deviceType", CosmoConstant.DEVICE_TYPE));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("version", version));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("latitude", latitude));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("longitude", longitude));
+		addCoordinatePairs(nameValuePairs, latitude, longitude);
 		nameValuePairs.add(CommonUtils.getWebParamsPair("fake", fake));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("channel", channel));
 		WebMain.asyncWebResultCall(mContext, pMethodString,  nameValuePairs, callBack);
 	}
 
+	/**
+	 * Adds latitude and longitude to the request when both describe a real position. A missing
+	 * location fix can surface as NaN or infinity, and a bad reading can fall outside the valid
+	 * ranges; in those cases neither field is sent, since one coordinate without the other is of
+	 * no use to the server.
+	 */
+	private static void addCoordinatePairs(List<NameValuePair> nameValuePairs, double latitude, double longitude){
+		if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE) || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+			return;
+		}
+		nameValuePairs.add(CommonUtils.getWebParamsPair("latitude", latitude));
+		nameValuePairs.add(CommonUtils.getWebParamsPair("longitude", longitude));
+	}
+
+	/**
+	 * Tells whether a coordinate is finite and no further from zero than the given limit.
+	 */
+	private static boolean isValidCoordinate(double value, double maxAbs){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return Math.abs(value) <= maxAbs;
+	}
+
 }
